An order item carries its prices, its employee and its tax from the JSON, but other code has no way to read any of them. A kitchen screen or ticket that wants to show what a line costs, or who entered it, would have to parse the order a second time. Make all of these values readable on the item, in the same way as its comment or order number. They should come back exactly as the order sent them, with nothing calculated or substituted, and be null when the JSON leaves them out. Everything readable today must keep working unchanged.

The class is a passive model: Gson fills its fields and callers read them through plain getters such as getComment, getOrderNumber and getUid. The header comment lists prices, employee and tax among the things a line carries, and then says outright that these fields have no getters. So the data is named as part of the line, is held by the object after parsing, and stops there.

The cause is simply that the access methods were never written for this group. There are seven values: five prices (unit, base unit, original, custom and total), plus the employee and the tax. Since the class offers no other route to them, a caller that needs one has to go back to the raw JSON or use reflection on private state. Both are poor answers when the object in hand already holds the value.

The mapper that builds bill lines already takes the product name, comment, quantity, course, seat and order number from this class. It asks for no price, which fits the gap. That mapper must go on compiling and behaving as it does now, so I only add methods and leave every existing signature and body alone.

The shape follows the neighbours. Each existing getter returns its field directly, and they stand in alphabetical order, with getComment ahead of getCreatedAt and getOrderNumber ahead of getParentUid. I put each new getter where its name falls in that order rather than in a block at the end, so someone scanning for a price finds it where the convention says it should be. The return types are the types the fields already have: LegacyMoney for the five prices, Employee2 and Tax for the other two. No import is needed.

I considered offering one convenient price instead, say the custom price if there is one and the unit price otherwise. That is tempting, because five separate prices invite the question of which one to show. But nothing in this class states an order of precedence, and a guess placed in the model would look authoritative to every caller. The same goes for the original price, whose key does not even say whether it covers one unit or the whole line. Plain access to all five leaves the choice with the code that knows its purpose, and a combined accessor can be built on top later if the rule turns out to be settled.

I also rule out computing anything. Take a line with quantity 2, a unit price of 2.50 and a total price of 4.50, perhaps because something was taken off. Today the caller can learn the quantity but neither amount. With the new methods, getUnitPrice gives the 2.50 and getTotalPrice gives the 4.50 as sent. Had I multiplied quantity by unit price, the answer would be 5.00 and would contradict the order. The total is therefore documented as possibly different from that product.

The second case is a sparse line: a total price is present, but there is no custom price and no employee. Gson leaves a field untouched when its key is missing, so getCustomPrice and getEmployee return null while getTotalPrice returns the amount. I keep that null visible instead of swapping in a zero amount or an empty employee. A zero would be indistinguishable from an item that really is free, and a kitchen display should be able to tell those two apart.

Lines can also point at a parent through the uid that getParentUid returns. It would be easy to assume that a child line inherits its parent's employee, or that a parent's total includes its children. This class holds only the parent's uid and not the parent itself, so it can do neither, and the new comments say so at the two getters where a reader is most likely to make that assumption. Whether the server already includes child amounts in a parent's total is something the caller still has to check against the order data.

Because the getters carry meaning that the names alone do not, I give each a short comment. The existing getters have none, but their values are less open to misreading. With five similar prices the useful facts are that null means the key was not sent, that no price stands in for another, and that a tax entry does not cause any amount to be adjusted here.

The header comment has to change as well, since its last sentence becomes false the moment the getters exist. I replace it with the new state of affairs: every field has a getter and no setter, and prices come back as sent. That also records the rule for whoever adds the next field.

There is little compatibility risk. Gson works on fields rather than on getters, so neither reading nor writing the JSON is affected by the extra methods. The getters hand out the same objects the item holds, just as getDirection does, so if LegacyMoney is mutable a caller could alter the item's price through it. I accept that, because copying would need knowledge of that type which does not belong here, and the class makes no such promise for its other values. It also still has to be checked that nothing extends this class with a method of the same name and a different return type, though for a Gson model that is improbable.

A test should parse one item in which all five prices have different amounts and assert each getter against its own key. Equal amounts would hide the likeliest mistake, which is a getter returning its neighbour's field, such as the unit price where the base unit price is meant. A second test should parse an item without any of the seven keys and expect null from each new getter. A third, with a total that does not equal quantity times unit price, pins down that the sent total wins.

@@ -1,7 +1,9 @@
 /*
  * One line of an order as Gson reads it: product, quantity, prices, seat, course, comment,
  * employee and tax, plus a parent uid that points at another item. The created and removed times
- * use the organization-time-zone adapter. The price, employee and tax fields have no getters.
+ * use the organization-time-zone adapter. Every field has a getter and no setter. The prices are
+ * handed out as the order sent them: none is worked out from another, from the quantity or from
+ * the tax.
  */
 package kds.order.model;
 
@@ -90,6 +92,15 @@
     @SerializedName("tax")
     private Tax tax;
 
+    /**
+     * The {@code base_unit_price} of this line as the order sent it, or null when the JSON omits
+     * the key. Neither this price nor {@link #getUnitPrice()} stands in for the other: a caller
+     * that wants one when the other is missing has to make that choice itself.
+     */
+    public LegacyMoney getBaseUnitPrice() {
+        return this.baseUnitPrice;
+    }
+
     public String getComment() {
         return this.comment;
     }
@@ -102,14 +113,41 @@
         return this.createdAt;
     }
 
+    /**
+     * The {@code custom_price} of this line as the order sent it, or null when the JSON omits the
+     * key. Null means only that no such price was sent, which is not the same as a price of zero.
+     * The other price getters do not take this value into account.
+     */
+    public LegacyMoney getCustomPrice() {
+        return this.customPrice;
+    }
+
     public OrderDirection getDirection() {
         return this.direction;
     }
 
+    /**
+     * The employee sent with this line, or null when the JSON omits the key. It belongs to this
+     * line alone: lines of one order can name different employees, and a line that has a parent
+     * does not take over the parent's employee.
+     */
+    public Employee2 getEmployee() {
+        return this.employee;
+    }
+
     public Integer getOrderNumber() {
         return this.orderNumber;
     }
 
+    /**
+     * The {@code original_price} of this line as the order sent it, or null when the JSON omits
+     * the key. Unlike the unit and total prices, its key does not say whether it covers one unit
+     * or the whole line, so check that before setting it beside either of them.
+     */
+    public LegacyMoney getOriginalPrice() {
+        return this.originalPrice;
+    }
+
     public String getParentUid() {
         return this.parentUid;
     }
@@ -134,7 +172,32 @@
         return this.status;
     }
 
+    /**
+     * The tax entry sent with this line, or null when the JSON omits the key. The price getters
+     * return the same amounts whether or not it is present: no tax is added or taken off here.
+     */
+    public Tax getTax() {
+        return this.tax;
+    }
+
+    /**
+     * The {@code total_price} of this line as the order sent it, or null when the JSON omits the
+     * key. It is not recalculated, so it can differ from the quantity times the unit price. The
+     * totals of items that name this one as their parent are not added to it here.
+     */
+    public LegacyMoney getTotalPrice() {
+        return this.totalPrice;
+    }
+
     public String getUid() {
         return this.uid;
     }
+
+    /**
+     * The {@code unit_price} of this line as the order sent it, or null when the JSON omits the
+     * key. It is not replaced by the custom or base unit price when either of those is present.
+     */
+    public LegacyMoney getUnitPrice() {
+        return this.unitPrice;
+    }
 }
